The encrypted-resource tests only ever compare decrypted output as UTF-8 text, and their encryption helper only accepts strings. Apps also ship encrypted images, fonts and other binary files, and nothing checks that those come back byte for byte. It is also never checked that keys loaded for one app do not decrypt another app's file at the same relative path. I want the tests able to encrypt and read back raw bytes, with cases for a binary file (including a cache-busting suffix) and for keys staying with their own app.

The test class drives EncryptedResourceManager through two small helpers. aes(String text, String key) turns the text into UTF-8 bytes and encrypts them with AES/CBC/PKCS5Padding under KeyProvider's IV. open(String path) calls openResourceStream with mApp and, when the stream is not null, turns IOUtil.getBytes(in) into a String with UTF-8. Every assertion about file contents therefore compares strings, and every payload the tests can produce starts life as a string.

That is fine for the .js and .html cases, but it leaves a gap. An app's www folder holds more than scripts, and an encrypted image is just as likely to pass through openResourceStream. Decoding bytes as UTF-8 is lossy. Any byte from 0x80 up that is not part of a valid sequence becomes the replacement character, so two different binary inputs can decode to the same string, and the decoded string no longer has the original length. A test written with the present open helper could not tell a correct binary decryption from a damaged one. It could not tell either from a stream that stops early in the high bytes.

So the first piece is byte-level helpers. I split aes in two. The string form keeps its signature and behaviour and now only converts and delegates. A new aes(byte[] data, String key) holds the Cipher setup and calls doFinal on the bytes directly. Existing calls such as aes("var a = 1;", KEY) still produce the same ciphertext, because the bytes handed to doFinal are unchanged. In the same way I add openBytes(String path, PageHost app), which returns the raw bytes or null. open(path) becomes openBytes(path, mApp) followed by the same UTF-8 decoding. It returns null when openBytes does, so the assertNull checks in openResourceStreamBranches keep their meaning.

I give openBytes an explicit PageHost parameter instead of always using mApp. The isolation case needs to read through a second app. The alternative would be a second field or swapping mApp around. mApp is final and shared by setUp, so a parameter is the simplest choice that does not disturb the other cases.

The binary case writes 256 bytes, the values 0 through 255 in order, under img/logo.png. It loads a key for that path and reads the file back with a "?t=1" suffix. Then assertArrayEquals compares the result with the original array. The suffix follows what keysThenAnEncryptedFile already shows for scripts: the comment there states the query and fragment are removed before the key lookup and the file read. Images are often requested with cache-busting queries, so the binary path should behave the same. Every byte value appears once, so a high byte that is dropped, duplicated or mangled would change the array.

That case also has a padding edge worth pinning. 256 is a multiple of 16, so PKCS5Padding adds a whole extra block and the ciphertext is 272 bytes. The decrypted result must be exactly 256 bytes, with no leftover padding and no truncated last block. By contrast, "var a = 1;" is 10 bytes and encrypts to a single 16-byte block, so the current cases never hit a payload whose length is already block-aligned. I put that fact in the comment on the new byte-array aes helper, next to the existing note that a one-character text becomes one block.

For the same input under the present lines, the nearest I could get is open(...) on the 256-byte file. That gives a string that is not meaningful to compare, since the upper half of the values would not survive decoding. Under the new lines openBytes gives the 256 original bytes, and assertArrayEquals checks each one.

The second case checks that keys stay with the app they were loaded for. The comment on mApp says each PageHost takes a new appid so keys cannot leak between test cases. setUp also builds the www folder from BaseInfo.sCacheFsAppsPath plus mAppId plus "/www". The manager probably resolves keys per appid from the path it is given and the app passed in. Nothing tests that a key loaded for one appid is ignored for another app's file at the same relative path, though. The new case creates a second PageHost and makes its www folder the same way setUp does. It loads a key for js/a.js under mApp only, then writes the same ciphertext to js/a.js in both folders. Through mApp the file decrypts to "var a = 1;". Through the other app openBytes must return the 16 ciphertext bytes exactly as written. That is the same "no key entry, bytes as written" behaviour keysThenAnEncryptedFile states for b.html, only reached now by a path that has a key in some other app.

The mApp assertion in that case is deliberate. Without it, a ciphertext returned unchanged for the other app could just mean the key string was wrong or never loaded. Decrypting the same bytes successfully through mApp shows the key is live. The raw result for the other app then shows the lookup is scoped to the app. I compare bytes and not strings, because the ciphertext is arbitrary binary and decoding it would hide differences.

I keep the isolation case clear of the wap2app state. openResourceStreamBranches adds its own mApp.mAppId to BaseInfo.sWap2AppAppids and loads keys for "__w2a__template__". The second PageHost gets a fresh appid, so it is not in that set. Its js/a.js is not a template path in any case, so the template branch should not come into play. I also do not assert anything about getAppKeys for the second appid, null or empty. Which of those the manager returns for an unknown appid is not settled by the existing checks, and the point of the case is what a read returns.

Placement follows the existing order. The binary case goes right after keysThenAnEncryptedFile, since it is the same round trip over bytes. The isolation case goes after loadResourceKeysKeepsOnlyEntriesWithAlgorithmAndKey, next to the other key-loading behaviour. The only new import is the static assertArrayEquals from org.junit.Assert, beside the assertions already imported. I extend the opening file comment to say the tests now cover binary contents and keys that stay with one app, so its list of what is checked stays complete.

Nothing existing is loosened. decryptData still encrypts a string and compares a string, which is right for its "secret text" payload. The keysThenAnEncryptedFile and openResourceStreamBranches assertions are untouched, and the file descriptor check still goes through open. The string aes and open helpers keep their names and results, so every current call behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Checks EncryptedResourceManager: file reads that decrypt by per-file keys, the RSA-headed
- * decryptData format, key loading, and the cases where openResourceStream gives nothing. Each case
+ * Checks EncryptedResourceManager: file reads that decrypt by per-file keys, binary contents that
+ * must come back byte for byte, keys that apply only to the app they were loaded for, the
+ * RSA-headed decryptData format, key loading, and the cases where openResourceStream gives
+ * nothing. Each case
  * writes AES-CBC files with KeyProvider's IV under a fresh temporary apps folder. It then reads
  * them back through openResourceStream with a PageHost as the app.
  */
 package io.dcloud.encryption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +68,18 @@
      * one-character text becomes one 16-byte block.
      */
     private static byte[] aes(String text, String key) throws Exception {
+        return aes(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * The same encryption over raw bytes, for contents such as images that are not text. A
+     * length that is already a multiple of 16 gains a whole block of padding.
+     */
+    private static byte[] aes(byte[] data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(KeyProvider.getAesIv().getBytes(StandardCharsets.UTF_8)));
-        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(data);
     }
 
     private static void keys(String appid, String resources) throws Exception {
@@ -85,9 +96,18 @@
     }
 
     private String open(String path) throws Exception {
-        InputStream in = EncryptedResourceManager.openResourceStream(path, mApp);
+        byte[] bytes = openBytes(path, mApp);
         // A null stream stays null, so the branch checks can compare the result directly.
-        return in == null ? null : new String(IOUtil.getBytes(in), StandardCharsets.UTF_8);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads through the given app without decoding, so binary contents can be compared byte for
+     * byte; decoding as UTF-8 would replace invalid high bytes and hide differences.
+     */
+    private byte[] openBytes(String path, PageHost app) throws Exception {
+        InputStream in = EncryptedResourceManager.openResourceStream(path, app);
+        return in == null ? null : IOUtil.getBytes(in);
     }
 
     @Test
@@ -98,6 +118,21 @@
         assertEquals("var a = 1;", open(write(mWww, "js/a.js", aes("var a = 1;", KEY)) + "?v=2#top"));
         // With no key entry, the bytes are returned as written.
         assertEquals("<p>plain</p>", open(write(mWww, "b.html", "<p>plain</p>".getBytes())));
+    }
+
+    @Test
+    public void encryptedBinaryFileComesBackByteForByte() throws Exception {
+        // Every byte value once, so a dropped or altered high byte changes the result. The
+        // 256-byte length is a multiple of 16, so the ciphertext carries a full padding block.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        keys(mApp.mAppId, "{'img/logo.png':{algorithm:'AES',key:'" + KEY + "'}}");
+        byte[] cipherText = aes(image, KEY);
+        assertEquals(272, cipherText.length);
+        // A cache-busting suffix is removed as it is for scripts, so the image's key applies.
+        assertArrayEquals(image, openBytes(write(mWww, "img/logo.png", cipherText) + "?t=1", mApp));
     }
 
     @Test
@@ -135,6 +170,21 @@
     }
 
     @Test
+    public void keysApplyOnlyToTheirOwnApp() throws Exception {
+        // A second app with its own www folder, laid out as setUp lays out mApp's.
+        PageHost other = new PageHost();
+        File otherWww = new File(BaseInfo.sCacheFsAppsPath + other.mAppId + "/www");
+        otherWww.mkdirs();
+        keys(mApp.mAppId, "{'js/a.js':{algorithm:'AES',key:'" + KEY + "'}}");
+        byte[] cipherText = aes("var a = 1;", KEY);
+        // The key is live for the app it was loaded for.
+        assertEquals("var a = 1;", open(write(mWww, "js/a.js", cipherText)));
+        // The same relative path under the other app has no key entry, so its bytes are returned
+        // as written.
+        assertArrayEquals(cipherText, openBytes(write(otherWww, "js/a.js", cipherText), other));
+    }
+
+    @Test
     public void openResourceStreamBranches() throws Exception {
         // An empty path, a null app and a remote URL each give null before any file is touched.
         assertNull(EncryptedResourceManager.openResourceStream("", mApp));
